A feed view that listens to an ad's app download hears only that the status changed, with a state and a number. It cannot tell a fresh start from a resume or a repeated event from a new one, and a pause or failure arrives with 0 percent, so a progress bar loses its place.

Listeners should be told which step happened: started, progressed, paused, resumed, finished, installed, failed or back to not downloaded. Pause and failure should carry the last known percentage. A download already under way at registration must not count as started. The existing status callback stays, but its state and percentage must always agree.

The relay handed to the SDK turns every onADStatusChanged into one call, onAppDownloadStatusChanged, carrying a null apk path, a state and a number. That is all a listener gets. The event itself has no arguments, so whatever meaning it has must come from reading the download status and comparing it with what was there before. Nothing in the relay remembers what was there before, so today each listener would have to keep that memory itself.

The second gap is the percentage. Only values from 0 to 100 are percentages; everything else yields 0. A pause is the single value 102, so at the moment a user pauses at 30 percent, the callback says DownPaused with 0. A view that passes that number to its progress bar jumps back to the beginning. The figure was known one event earlier, and this wrapper is the natural place to have kept it.

There is also a quieter flaw in the same call. The relay evaluates getAppDownStatus and getAppDownProgress one after the other, and each does its own getDownloadStatus read. If the value moves from 100 to 101 between the two, the listener receives Running with 0, a pair that matches neither moment. I don't know how likely that is, since it depends on how the SDK updates the value, but a single read removes the question.

My approach is to keep the last state and the last running percentage in the wrapper, and to derive a named step from each pair of old and new values. OnNewsStatusListener is a class with empty methods, so it can gain callbacks without any subclass having to change. BarrageAdView and ImgTxtAdView both subclass it anonymously, and they go on compiling and simply ignore the new methods until someone wants them.

I considered making getAppDownProgress return the remembered percentage while paused. It would be shorter, but it changes the result of a public getter, and BarrageAdView feeds that getter straight into its own status update together with the state. A caller may well rely on 0 outside a running download. So the getter and the existing callback keep their numbers, and the remembered figure travels only through the new pause and failure callbacks.

I also considered one new callback with the old and new state as parameters. That would leave every view writing the same comparisons, which is the work I want to take away from them. Separate methods fit this listener better, since a caller overrides just the steps it cares about.

To share one read, the mapping in each getter moves into a private static helper that takes the raw integer. The getters call the helpers with a fresh read, so they answer exactly as before: 57 is still Running and 57 percent, and 101 is still DownSuccessful with 0. The bounds do not move; 0 and 100 both count as running.

Take an ad registered at -1 whose status then goes 0, 30, 102, 30, 101, with one event each. Today the listener sees Running 0, Running 30, DownPaused 0, Running 30 and DownSuccessful 0. After the change it still sees those five calls in that order, and each is followed by a step: started at 0, progress 30, paused at 30, resumed at 30, finished. The pause at 30 is the figure that is lost today.

Repeated events need a rule. If the state is the same and it is not Running, no step is reported, so two events at 102 give one pause. If it is Running both times, progress is reported only when the percentage differs, so a second event at 30 is silent as a step. The plain status callback still fires for each of them, because it fires on every event now and a view may be using it as a refresh signal.

The starting point matters just as much. If the remembered state were empty when the first event came, an ad that is already at 40 percent when its view is bound would announce a start at 41. So registration records the current status first, and it does so before handing the relay over, in case the SDK fires an event from inside that call. With that, 40 at registration and then 41 gives progress 41. Registering again records afresh, so a step that passed without an event becomes the new starting point and is not announced late; the view being bound can read the current state through the getters.

The remembered percentage must survive a pause or a failure but not leak into the next download. While paused or failed it is left alone, and in every other state it takes the percentage of that read, which is 0 once the download is finished, installed or back to not downloaded. That means 57, then 102, then 104 reports both the pause and the failure at 57. An ad first registered while already paused has no earlier figure, so a failure from there reports 0, which is honest since the SDK value holds none. A second registration during a pause keeps what was seen before.

The record moves forward even when no listener is set, and before any callback runs. The first part means a listener attached halfway is not handed a stale transition as if it had just happened. The second covers a listener that calls pauseAppDownload from inside a callback: should the SDK answer synchronously, the nested event compares against the right state. The nested callbacks would then arrive before the outer step, which I accept, because a queue would be heavy for a case I can only suppose. The listener is also read once per event, so clearing it inside the first call cannot break the second.

Only the observed transition is reported. If the value goes straight from 57 to 103, the listener hears that the app is installed and not that the download finished, because inventing the missing step would claim something the SDK never said. The fields have no locking; the callbacks probably arrive on the main thread, as view code consumes them, but that is worth confirming against the SDK.

A test should drive the relay with a fake ad data object and pin the sequence above, both the old callback's arguments and the new steps. Beyond that it should cover registration at 40 followed by 41, a duplicate 102, failure after a pause keeping its percentage, a restart after 104 reported as started and not resumed, and a listener set midway that hears nothing about earlier steps. It should also check that each event reads the status exactly once, since that is what keeps the state and the number in agreement.

@@ -5,7 +5,8 @@
  * event goes to whichever OnNewsStatusListener is set at that moment through
  * setNewsStatusListener. Download state and download progress are both derived from the one
  * integer returned by getDownloadStatus, so a caller can turn a single status value into both a
- * state and a percentage.
+ * state and a percentage. Each status change is also compared with the one before it and reported
+ * as a named step, such as started, paused or installed.
  */
 package tibl.sdk.smart.system.feed.core.infostream.entity;
 
@@ -47,7 +48,8 @@
     /**
      * Relays SDK events to the listener field, which is read when each event fires, so
      * setNewsStatusListener may be called before or after registration. A status change reports a
-     * null apk path, with status and progress recomputed from the current download status.
+     * null apk path, with status and progress taken from one read of the current download status,
+     * and is then reported once more as the download step it amounts to, if any.
      */
     private final AdBaseData.AdInteractionListener mAdInteractionListener = new AdBaseData.AdInteractionListener() {
         @Override
@@ -59,13 +61,24 @@
 
         @Override
         public void onADStatusChanged() {
-            if (mOnNewsStatusListener != null) {
-                mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null, getAppDownStatus(), getAppDownProgress());
-            }
+            reportDownloadStatus();
         }
 
     };
     private OnNewsStatusListener mOnNewsStatusListener;
+
+    /**
+     * State at the last status change or registration, whichever came later. Null until the ad is
+     * registered.
+     */
+    @Nullable
+    private AppDownStatus mLastDownStatus;
+
+    /**
+     * Last percentage seen while the download ran. It is kept through a pause or a failure, whose
+     * status values carry no percentage of their own.
+     */
+    private int mLastDownProgress;
 
     public AdSdkNativeAd(@NonNull ChannelBean channelBean, @NonNull AdBaseData adBaseData) {
         this.baseAdData = adBaseData;
@@ -140,7 +153,14 @@
      * Normal.
      */
     public AppDownStatus getAppDownStatus() {
-        int status = baseAdData.getDownloadStatus();
+        return toAppDownStatus(baseAdData.getDownloadStatus());
+    }
+
+    /**
+     * Maps a raw status value that was already read: 0 to 100 is a running download, 102 a paused
+     * one and 104 a failed one.
+     */
+    private static AppDownStatus toAppDownStatus(int status) {
         if (status >= 0 && status <= 100) { //0~100 为下载进度
             return AppDownStatus.Running;
         } else if (status == 101) { //下载完成
@@ -161,7 +181,13 @@
      * while 101 returns 0 even though getAppDownStatus reports DownSuccessful for it.
      */
     public int getAppDownProgress() {
-        int press = baseAdData.getDownloadStatus();
+        return toAppDownProgress(baseAdData.getDownloadStatus());
+    }
+
+    /**
+     * Values outside 0 to 100 carry no percentage and give 0.
+     */
+    private static int toAppDownProgress(int press) {
         if (press >= 0 && press <= 100) {
             return press;
         }
@@ -236,10 +262,14 @@
     /**
      * Must be called before any click, download or removal event can reach the status listener. It
      * hands the internal relay to the SDK and sets a feed-view operate listener whose onRemoveView
-     * calls onClickRemoved.
+     * calls onClickRemoved. The download status found here is the starting point for the download
+     * steps, so a download that is already running is not reported as started.
      */
     public void registerViewForInteraction(Activity activity, View adRootView, List<View> clickViews, List<View> creativeViews,
                                            JJAdNativeBaseViewBinder nativeAdView) {
+        // Before the relay is handed over, in case the SDK fires an event during registration.
+        int downloadStatus = baseAdData.getDownloadStatus();
+        rememberDownloadStatus(toAppDownStatus(downloadStatus), toAppDownProgress(downloadStatus));
         baseAdData.registerViewForInteraction(activity, adRootView, clickViews, creativeViews, mAdInteractionListener, nativeAdView);
         baseAdData.setmFeedViewOperateListener(new AdBaseView.FeedViewOperateListener() {
             @Override
@@ -251,6 +281,66 @@
         });
     }
 
+    /**
+     * Reports the plain status change first and the step second. The last state moves on before any
+     * callback runs, and also when no listener is set, so a listener set later is not told of steps
+     * it missed.
+     */
+    private void reportDownloadStatus() {
+        int downloadStatus = baseAdData.getDownloadStatus();
+        AppDownStatus status = toAppDownStatus(downloadStatus);
+        int progress = toAppDownProgress(downloadStatus);
+
+        AppDownStatus lastStatus = mLastDownStatus;
+        int lastProgress = mLastDownProgress;
+        rememberDownloadStatus(status, progress);
+
+        OnNewsStatusListener listener = mOnNewsStatusListener;
+        if (listener != null) {
+            listener.onAppDownloadStatusChanged(this, null, status, progress);
+            reportDownloadStep(listener, lastStatus, lastProgress, status, progress);
+        }
+    }
+
+    private void rememberDownloadStatus(AppDownStatus status, int progress) {
+        if (status != AppDownStatus.DownPaused && status != AppDownStatus.DownFailed) {
+            mLastDownProgress = progress;
+        }
+        mLastDownStatus = status;
+    }
+
+    /**
+     * Only the observed transition is reported. Example: 57 followed by 103 gives onAppInstalled
+     * alone, without onAppDownloadFinished.
+     */
+    private void reportDownloadStep(OnNewsStatusListener listener, AppDownStatus lastStatus, int lastProgress,
+                                    AppDownStatus status, int progress) {
+        if (status == lastStatus) {
+            if (status == AppDownStatus.Running && progress != lastProgress) {
+                listener.onAppDownloadProgress(this, progress);
+            }
+            return;
+        }
+
+        if (status == AppDownStatus.Running) {
+            if (lastStatus == AppDownStatus.DownPaused) {
+                listener.onAppDownloadResumed(this, progress);
+            } else {
+                listener.onAppDownloadStarted(this, progress);
+            }
+        } else if (status == AppDownStatus.DownPaused) {
+            listener.onAppDownloadPaused(this, lastProgress);
+        } else if (status == AppDownStatus.DownFailed) {
+            listener.onAppDownloadFailed(this, lastProgress);
+        } else if (status == AppDownStatus.DownSuccessful) {
+            listener.onAppDownloadFinished(this);
+        } else if (status == AppDownStatus.InstallSuccessful) {
+            listener.onAppInstalled(this);
+        } else {
+            listener.onAppDownloadReset(this);
+        }
+    }
+
     public void setShowedOnScreen(boolean status) {
         baseAdData.setShowedOnScreen(status);
     }
@@ -286,6 +376,46 @@
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd nativeAd, @Nullable String apkPath, AppDownStatus appDownStatus, int press) {
         }
 
+        /**
+         * Also called for a new attempt after a failure; a paused download that goes on reports
+         * onAppDownloadResumed instead.
+         */
+        public void onAppDownloadStarted(@NonNull AdSdkNativeAd nativeAd, int progress) {
+        }
+
+        /**
+         * Called only when the percentage of a running download differs from the last one.
+         */
+        public void onAppDownloadProgress(@NonNull AdSdkNativeAd nativeAd, int progress) {
+        }
+
+        /**
+         * lastProgress is the last percentage seen before the pause, or 0 if none was seen.
+         */
+        public void onAppDownloadPaused(@NonNull AdSdkNativeAd nativeAd, int lastProgress) {
+        }
+
+        public void onAppDownloadResumed(@NonNull AdSdkNativeAd nativeAd, int progress) {
+        }
+
+        /**
+         * lastProgress is the last percentage seen before the failure, or 0 if none was seen.
+         */
+        public void onAppDownloadFailed(@NonNull AdSdkNativeAd nativeAd, int lastProgress) {
+        }
+
+        public void onAppDownloadFinished(@NonNull AdSdkNativeAd nativeAd) {
+        }
+
+        public void onAppInstalled(@NonNull AdSdkNativeAd nativeAd) {
+        }
+
+        /**
+         * The app counts as not downloaded again.
+         */
+        public void onAppDownloadReset(@NonNull AdSdkNativeAd nativeAd) {
+        }
+
         public void onAdClick(@NonNull AdSdkNativeAd nativeAd) {
 
         }
